The policy in this file hands its option lists, theme colour and tag to the superclass exactly as typed. If someone empties a list, repeats an option, mistypes the colour or leaves a space in the tag, nothing here objects, and the mistake surfaces later, far from its cause. Building the policy should fail at once with an IllegalStateException when a list is empty or repeats an option, when the colour is not a hash sign and six hex digits, or when the tag is empty or contains whitespace. The message should name the setting and the fault. Today's settings must give the same policy as before.

This class is a block of settings passed as constructor arguments to MesMedicinePolicyImpl, and its body is empty. Five of those settings are lists built with listOf: rawTypes, editOptions, resumeOptions, hiddenCellOptions and verticalButtonsOptions. Two more are strings, medThemeColor and tag. The compiler checks the element types and that the strings are strings, but it knows nothing about what makes a value sensible.

The weakness is therefore one of error reporting. An empty resumeOptions, an editOptions that holds reminderTime twice, or a colour without its hash sign all compile and go straight to the superclass constructor. Nothing in this file reports them. The effect probably shows up where a menu is drawn or a colour is parsed, and by then nothing points back to the line that was mistyped. The tag is the quietest case, because it is probably compared with another string, and a stray space would simply make the two differ.

I want each mistake reported where the value is written, so I check the arguments on their way into the superclass constructor. The alternative the code suggests is an init block in the empty body. That block would run only after the superclass constructor has already received the bad value, so any failure inside that constructor would come first and hide the clearer message. It would also need either the superclass properties, whose names and visibility I would have to confirm, or a second copy of each value. Small functions in a private companion object avoid both problems, because they can be called from the superclass argument list.

For the lists, checkedOptions takes the name of the setting and then the options as a vararg, and returns a List of the same element type. It replaces listOf in all five places, so the options themselves stay where they are and in the same order. It refuses an empty list, and then it refuses a list with a repeated option. I make it generic because the lists hold different option types and the rule does not depend on which type it is. Refusing an empty list is right for this policy, since each of its five lists holds at least one entry today and losing them all could only be a slip.

Take editOptions with reminderTime typed twice. Under the present lines listOf returns a six-element list, and the superclass receives it without complaint. Under the new lines the grouping finds one option with two occurrences, and construction stops with an IllegalStateException whose text says that editOptions repeats [reminderTime], assuming the option prints as its own name. With the list as it stands now, every group has size one, and the superclass gets the same five options in the same order.

For the colour, checkedThemeColor requires a hash sign followed by exactly six hex digits, in either case. The current value #1565c0 passes and is returned unchanged. The value 1565c0 is handed on silently today; under the new lines it gives a message that medThemeColor must look like #rrggbb but is "1565c0". Quoting the rejected value matters here, because a trailing space would otherwise be invisible in the message. I deliberately do not accept eight-digit forms with an alpha channel, since this policy does not use one. If that is ever wanted, the pattern is the single place to widen.

For the tag, checkedTag refuses an empty string and any whitespace character. I do not check the tag against the value that duplicate prevention expects, because that would tie this class to code it does not call now. The literal moves into a constant so that the other messages can name the policy they come from as well as the setting. The characters of the tag do not change, and neither does the value the superclass receives.

I use check rather than require. The values are this class's own and not something a caller passed in, so IllegalStateException describes the fault better than IllegalArgumentException. The cost is that a bad value now stops construction instead of producing an odd screen. I accept that because every value is a literal: the failure appears the first time anyone builds the policy after a mistaken change, and it cannot depend on user data. The policy factory and the project policy both build this class with no arguments, and that keeps working as before.

Two comments need to change as well. The file header says the class has no logic of its own, and the class documentation says the empty body adds nothing. Both statements stop being true, so I reword them to say that the only logic is the checks, and that every setting still goes to the superclass constructor. The remark about rawTypes being passed by name before two positional nulls still holds, because that argument keeps its name and its place.

A test should first build the policy and confirm that no exception is thrown, which guards every checked literal in one step. If the superclass exposes its settings, the test should also compare the lists, the colour and the tag with today's values. The failure messages are harder to reach, because the functions are private and the inputs are fixed. I would not widen their visibility just for that, since the successful construction is what protects the next person who changes a setting.

@@ -1,6 +1,7 @@
 /*
- * Holds one medication's settings as fixed constructor arguments to MesMedicinePolicyImpl and has
- * no logic of its own. Dosage and appearance are hidden, the dose quantity is locked, and
+ * Holds one medication's settings as fixed constructor arguments to MesMedicinePolicyImpl. Its
+ * only logic checks the option lists, the theme colour and the tag before they are passed on.
+ * Dosage and appearance are hidden, the dose quantity is locked, and
  * reminders repeat every X days, one to two times a day. The edit menu offers schedule treatment,
  * reminder time, refill reminder and an injection site tracker, with resume as the only resume
  * option. preventMedDuplication is true, and the tag string equals the tag that
@@ -24,7 +25,9 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
 /**
- * The empty body adds nothing, so every setting comes from the superclass constructor.
+ * Every setting goes to the superclass constructor, and the body only holds the checks on them.
+ * A list that is empty or repeats an option, a malformed theme colour or a malformed tag makes
+ * construction fail with an IllegalStateException that names the setting.
  * resumeOptions is passed here, while AduhelmMesMedicinePolicy leaves it out, so the constructor
  * must give that parameter a default. MesScheduleRulesImpl takes rawTypes by name, followed by two
  * positional nulls. Kotlin accepts that only because rawTypes is its first parameter, so
@@ -40,7 +43,8 @@
     , showEdit = true
     , appearance = MesAppearanceRule.hidden
     , scheduleRules = MesScheduleRulesImpl(
-        rawTypes = listOf(
+        rawTypes = checkedOptions(
+            "rawTypes",
             MesScheduleRule.everyXday,
         ),
         null,
@@ -52,19 +56,22 @@
     , foodInstructions = MesFoodInstructionRule.shown
     , autocomplete = MesAutocompleteRule.next
     , resetTagsOnTermination = false
-    , editOptions = listOf(
+    , editOptions = checkedOptions(
+        "editOptions",
         MesEditMedOption.scheduleTreatment,
         MesEditMedOption.reminderTime,
         MesEditMedOption.refillReminder,
         MesEditMedOption.injectionSiteTracker,
         MesEditMedOption.cancel
     )
-    , resumeOptions = listOf(
+    , resumeOptions = checkedOptions(
+        "resumeOptions",
         MesEditMedOption.resume,
         )
     , medInfoScreen = MesMedInfoSCreenImpl(
         MesMedInfoTitle.dosageHidden,
-        hiddenCellOptions = listOf(
+        hiddenCellOptions = checkedOptions(
+            "hiddenCellOptions",
             MesMedInfoHiddenCellOption.condition,
             MesMedInfoHiddenCellOption.timerCap,
             MesMedInfoHiddenCellOption.instructions,
@@ -72,14 +79,15 @@
             MesMedInfoHiddenCellOption.doctors,
             MesMedInfoHiddenCellOption.vuca,
         ),
-        verticalButtonsOptions = listOf(
+        verticalButtonsOptions = checkedOptions(
+            "verticalButtonsOptions",
             MesMedInfoVerticalButtonsOption.suspendOrResume,
             MesMedInfoVerticalButtonsOption.startTreatment,
             MesMedInfoVerticalButtonsOption.remove,
         ),
         links = null,
         texts = MesMedInfoTextsImpl(remindersHideQuantity = true, remindersShowCustomText = true, refillShowCustomText = true),
-        medThemeColor = "#1565c0"
+        medThemeColor = checkedThemeColor("#1565c0")
     )
     , preventMedDuplication = true
     , customMedNameOnAddMedConfirmation = null
@@ -92,6 +100,38 @@
     , allowDirectUpdateStockEdit = false
     , hideRefillSectionIfNoReminder = false
     , showInteractionsForCustomExtId = false
-    , tag = "LEO_US_ADT"
+    , tag = checkedTag(POLICY_TAG)
 ) {
+    /**
+     * The checks live in the companion object so that they can run on the constructor arguments,
+     * before the superclass constructor receives them.
+     */
+    private companion object {
+        const val POLICY_TAG = "LEO_US_ADT"
+        val themeColorPattern = Regex("#[0-9a-fA-F]{6}")
+
+        /** Returns the options as a list; fails if there are none or if one is repeated. */
+        fun <T> checkedOptions(setting: String, vararg options: T): List<T> {
+            check(options.isNotEmpty()) { "Policy $POLICY_TAG: $setting must not be empty" }
+            val repeated = options.groupBy { it }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Policy $POLICY_TAG: $setting repeats $repeated" }
+            return options.toList()
+        }
+
+        /** Returns the colour; fails unless it is a hash sign and six hex digits. */
+        fun checkedThemeColor(color: String): String {
+            check(themeColorPattern.matches(color)) {
+                "Policy $POLICY_TAG: medThemeColor must look like #rrggbb but is \"$color\""
+            }
+            return color
+        }
+
+        /** Returns the tag; fails if it is empty or contains whitespace. */
+        fun checkedTag(tag: String): String {
+            check(tag.isNotEmpty() && tag.none { it.isWhitespace() }) {
+                "Policy tag must be non-empty and free of whitespace but is \"$tag\""
+            }
+            return tag
+        }
+    }
 }
